When a local variable's index has no matching symbol in scope, the linear output silently omits the variable and the typeset layout shows an empty box. The reader gets an expression with a hole in it and no hint that something is missing. Normalizing already falls back to the name "loc" paired with the index, so printed and displayed output should be just as explicit. Show such a local as loc[3] for index 3, both in linear printing and in layout. Locals that do resolve must look exactly as they do now, and a non-numeric index must still fail as it does today.

Both output methods parse the index, ask ProcDagFactory.getLocal for the symbol and unwrap it when its type is 11. In linePrint, an ArrayIndexOutOfBoundsException from that lookup lands in an empty catch, so nothing reaches the buffer. In createLayout the same exception leaves varName as it was initialised, and the box is built with empty text. Either way the failure is swallowed at the point where it would be most useful to see it.

The need is clearest next to normalize. When it finds no symbol, it builds a dag from the name "loc" and the index child, so an unresolved local keeps its identity there. The two methods that produce something a person reads are the ones that lose it. I want them to say the same thing in text form: the word "loc" followed by the index in square brackets. The word moves into a constant that normalize's fallback also uses, so the two spellings cannot drift apart, and the dag normalize builds stays the same.

Take a local whose child holds "3" while the lookup for 3 throws ArrayIndexOutOfBoundsException. Today linePrint appends nothing and createLayout passes an empty string to createCustomBox. With the change, linePrint appends loc[3] and the box receives loc[3]. Now take index 0 resolving to a type 11 dag whose first child has the data x. createLayout passes x today and still does, and linePrint hands that same child to DagBuilder.linePrint in both versions.

The lookup and the unwrapping are written out twice in the output methods, so I put them in one private helper that returns the symbol or null. A null result from getLocal and an out-of-range index then mean the same thing to both callers. That matters in linePrint, which currently forwards a null dag to DagBuilder.linePrint and relies on whatever happens there. With the helper, a null lookup gives the placeholder too, and a type 11 dag with no usable first child is treated as unresolved as well.

I considered having both methods go through normalize, since it already has a fallback. I decide against it because normalize stores its result on the dag, fallback included. Printing a local before its symbols are in scope would then pin the "loc" form for every later call. A plain lookup at output time has no such side effect: the same dag can print as loc[3] now and under its real name later, once the symbol is available. Building a name dag with the bracketed text and printing that is another option, but name printing may add quoting of its own, so appending the text directly is more predictable.

One detail in linePrint needs care. The existing try covers the printing of the symbol as well as the lookup, so an ArrayIndexOutOfBoundsException thrown deep inside DagBuilder.linePrint is swallowed today. I keep a try around that call so this does not turn into a new exception for callers. The placeholder is decided before printing starts, so it can never be appended after a half-printed symbol. Index parsing stays ahead of the lookup in both methods, which means a non-numeric index still throws NumberFormatException.

DagBuilder refers to this class by name alongside the other factories, and neither the class name nor any public signature changes, so that link is unaffected. What callers will notice is the text itself: output that used to have a gap now contains loc[n]. Whether anything feeds linear output back into a parser still has to be checked, although an expression with a silently missing operand is probably no better as input there. It is also worth confirming that createCustomBox draws square brackets as ordinary characters.

Tests should pin down both methods for an index with no symbol, expecting loc[3] in the buffer and in the box text. A negative index that the lookup rejects with the same exception should read loc[-1]. Resolved locals, both with and without the type 11 wrapper, should print and lay out as before. One more useful case prints an unresolved local, brings its symbol into scope, and prints it again to confirm that the real name appears the second time.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 
 public class LocalDagFactory extends AbstractDagFactory {
+
+    /** Name that stands for a local whose index has no symbol in scope. */
+    private static final String UNRESOLVED_NAME = "loc";
 
 
     /**
@@ -89,7 +92,7 @@
 
                 // No local symbol was found, so fall back to a "loc" name paired with the index.
                 if (nDag == null) {
-                    nDag = Dag.createDag(8, null, "loc", false);
+                    nDag = Dag.createDag(8, null, UNRESOLVED_NAME, false);
                     nDag = Dag.createDag(10, new Dag[] { nDag, param }, null, false);
                 }
                 
@@ -119,14 +122,15 @@
         int index = Integer.parseInt(dag.getChild(0).getData());
         Dag realDag = null;
         
+        realDag = findSymbol(index);
+        if(realDag == null){
+            // Leave a visible mark instead of a gap in the expression.
+            w.append(unresolvedText(index));
+            return;
+        }
+
         try{
-            // An index outside the stack prints nothing.
-            realDag = ProcDagFactory.getLocal(index);
-            if(realDag != null && realDag.getType() == 11){
-                DagBuilder.linePrint(w, realDag.getChild(0), options);
-            }else{
-                DagBuilder.linePrint(w, realDag, options);
-            }
+            DagBuilder.linePrint(w, realDag, options);
         }catch(ArrayIndexOutOfBoundsException aioob){
         }
 
@@ -138,20 +142,40 @@
         String varName = "";
         NotationLayoutBox nlb = null;
         Dag realDag = null;
-        // Also parsed outside the try; an index outside the stack leaves varName empty and yields
-        // a box with empty text.
+        // A non-numeric index throws here as well; an index without a symbol yields a box with
+        // the same placeholder text that linePrint uses.
         int index = Integer.parseInt(dag.getChild(0).getData());
         
-        try{
-            realDag = ProcDagFactory.getLocal(index);
-            if(realDag != null && realDag.getType() == 11){
-                varName = realDag.getChild(0).getData();
-            }else if(realDag != null){
-                varName = realDag.getData();
-            }
-        }catch(ArrayIndexOutOfBoundsException aioob){
+        realDag = findSymbol(index);
+        if(realDag != null){
+            varName = realDag.getData();
+        }else{
+            varName = unresolvedText(index);
         }
         nlb = NotationLayoutBox.createCustomBox(formatter, varName);
         return nlb;
     }
+
+
+    /**
+     * Looks up the symbol for a local index, unwrapping a type 11 dag to its first child.
+     * 
+     * @return  the symbol, or null if the index has none in scope
+     */
+    private static Dag findSymbol(int index) {
+        try {
+            Dag symbol = ProcDagFactory.getLocal(index);
+            if (symbol != null && symbol.getType() == 11) {
+                symbol = symbol.getChild(0);
+            }
+            return symbol;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+
+    private static String unresolvedText(int index) {
+        return UNRESOLVED_NAME + "[" + index + "]";
+    }
 }
